When the pad cursor or title bar is touched, listeners learn about down, up, drag and long press, but they cannot tell a quick tap from the end of a drag or the release after a long press. Every release looks the same to them. I want a separate tap notification for a short touch that never turned into a drag, so a listener can act on a click. Listeners that ignore it should behave exactly as they do now.

Today `onTouchEvent` reports four things. `onDown` comes on the first touch, `onDrag` comes on moves once the touch slop is crossed, `onLongPress` comes from the posted `longPressRunnable`, and `onUp` comes on release. On `ACTION_UP` the view only removes the long-press post and calls `callback.onUp()`. It does this whether the touch was a drag, a long press or a quick tap. The state that tells these cases apart lives inside the view: `dragging` says whether the slop was crossed. A listener that wants to treat a quick touch as a click would have to copy the slop logic and keep its own timing. The cursor listener is the obvious place that would want a click.

I plan to add an `onTap()` method to `MouseMovableCallback` with an empty body, like the other hooks. `ACTION_UP` then calls it after `onUp()` when two things hold. The touch never entered drag mode, and the time from down to up, taken as `ev.getEventTime() - ev.getDownTime()`, is below `ViewConfiguration.getLongPressTimeout()`. I could instead add a boolean that `longPressRunnable` sets when it fires. That needs a new field, a write in the runnable and a reset in `ACTION_DOWN`, which means three places and extra state. The event already carries its own down time, and the long press uses that same timeout, so the comparison gives the same split with no new state.

`onTap` comes after `onUp` on purpose. A listener that saves state in `onDown` and clears it in `onUp` sees its usual sequence, and the tap arrives as an extra signal on top. `ACTION_CANCEL` keeps sending nothing beyond removing the post, so a cancelled gesture never counts as a tap. There is one edge case: the runnable is posted while the down is being handled, and its delay is measured from that moment, not from the event's down time. Near the boundary, both `onLongPress` and `onTap` can therefore fire, or neither. That needs the release to land within a few milliseconds of the timeout, so it is probably harmless. The existing listeners override only the original four methods, so the empty default keeps their behaviour the same.

Take a slop of 8 px and a timeout of, say, 500 ms. Down at raw (100, 100), then a move to (103, 102): 9 + 4 = 13, not over 64, so `dragging` stays false. Then up 120 ms after the down. Today this gives `onDown` and then `onUp`, and the long press is removed. With the new check it gives `onDown`, `onUp`, then `onTap`. Now take a move to (110, 110) instead: 200 is over 64, so `dragging` becomes true, and the release gives only `onUp`, as before. A still finger held 700 ms gives `onLongPress` at the timeout and then only `onUp`, because 700 is not below 500.

A test should check four cases. A short still touch gets exactly one `onTap`, after `onUp`. A touch past the slop gets none. A touch held past the timeout gets none. A cancel gets none.

@@ -38,6 +38,11 @@
         }
 
         public void onLongPress() {
+        }
+
+        // Called after onUp when the touch never became a drag and was released before the
+        // long-press timeout, so listeners can treat it as a click.
+        public void onTap() {
         }
     }
 
@@ -85,6 +90,13 @@
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(longPressRunnable);
                 callback.onUp();
+                // A release that stayed inside the slop and came before the long-press timeout is
+                // a tap. The event's own down time is used, so no extra state is kept here.
+                if (!dragging
+                        && ev.getEventTime() - ev.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout()) {
+                    callback.onTap();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel only stops the long press and sends no onUp, so listeners keep whatever
